A fix counts as near the course only when it lies close to one of the remaining path points. On a straight stretch with widely spaced points, a participant who is exactly on course is ignored. Fixes close to the line between two consecutive remaining points should count too, within the same range.

The path check in `resolve` compares the fix with each point of `currentPath` separately and accepts it when `distanceTo` is at most the smaller of the fix's accuracy and 250 metres. If no point qualifies, the method logs that the location is too far from the path and returns null. This treats the course as a set of dots, although a participant moves along the lines between them. A good fix suffers most, because its small accuracy value makes the allowed range small.

Take two remaining points 1000 metres apart and a fix halfway between them, 10 metres to the side, with an accuracy of 20. Both points are about 500 metres away, so the present check fails and the result is null. With the line included, the fix projects to 500 metres along the segment and lies 10 metres beside it, which is within 20, so resolving continues. A fix 30 metres past the last point, in line with that segment and with the same accuracy, projects to 1030 metres. That is beyond the segment's length, and the point itself is more than 20 metres away, so the fix is still rejected.

Raising the 250 metre cap would not help, because the accuracy is the limit in this example, and loosening the accuracy would also admit fixes that really are off course. Adding interpolated points would need a spacing chosen to suit every accuracy. I prefer to compute the projection from three `distanceTo` results, treating the triangle as flat, which should be precise enough at the usual spacing of path points. The point check stays first, so every fix accepted today is still accepted, and it also covers a remaining path with a single point, where there is no segment. Two identical consecutive points give a zero length and a division that yields NaN or infinity; the range test then fails, and the point check has already decided that case.

Only segments between points left in `currentPath` count, so the stretch leading up to its first point gains nothing beyond that point's own range. Unless the previous loop is a finish, which is returned again, passing this check does not select a loop by itself, so a caller gets a loop instead of null only when the later checks also agree. Tests should pin down a fix beside the middle of a long segment with a loop in range, one too far to the side, one beyond the last point, and a remaining path of one point.

@@ -31,15 +31,16 @@
         // Grab the path from the last seen timeline
         val currentPath = path.drop(lastPathIndex)
 
-        // Find if any point in the current path is within range
-        val locationNearPath = currentPath.any {
-            val pathLocation = it.toLocation()
-            // Near means within the fix's accuracy, capped at 250 metres, with distanceTo
-            // measuring in metres.
-            location.distanceTo(pathLocation) <= min(location.accuracy(), 250.0f)
-        }
+        // Near means within the fix's accuracy, capped at 250 metres, with distanceTo
+        // measuring in metres.
+        val range = min(location.accuracy(), 250.0f)
+        val pathLocations = currentPath.map { it.toLocation() }
 
-        // We haven't reached any point in the path yet, return nothing
+        // Find if any point in the current path, or the line between two of them, is within range
+        val locationNearPath = pathLocations.any { location.distanceTo(it) <= range } ||
+            pathLocations.zipWithNext().any { (from, to) -> isBesideSegment(location, from, to, range) }
+
+        // We haven't reached the path yet, return nothing
         if (!locationNearPath) {
             AppLogger.log("Location too far from path. Ignoring.")
             return null
@@ -88,4 +89,13 @@
                 }
             }
     }
+
+    // Projects the location onto the segment, treating the triangle between the three as flat.
+    private fun isBesideSegment(location: Location, from: Location, to: Location, range: Float): Boolean {
+        val length = from.distanceTo(to).toDouble()
+        val toStart = location.distanceTo(from).toDouble()
+        val toEnd = location.distanceTo(to).toDouble()
+        val along = (toStart * toStart + length * length - toEnd * toEnd) / (2 * length)
+        return along in 0.0..length && toStart * toStart - along * along <= range.toDouble() * range
+    }
 }
